loadCounts and loadExcUsers in TradeInIncentiveViewModel each carry their own full copy of the same work: compare the response code with "1", turn the untyped payload into a typed list, set it on the event, or fire the event empty. A fix to one copy can easily miss the other, and the one real difference, the toast that only loadCounts shows, is hard to spot. Have that handling live in one place. Nothing may change for screens: same lists, same empty events, same toast before the empty event in loadCounts, and still no toast in loadExcUsers.

Both load functions do the same thing once a response arrives. They check it.code against "1", write it.data to JSON, parse that JSON back as a list of the wanted bean, and set the result on their own SingleLiveEvent. Any other code leads to call() on that event. The only things that vary between the two success callbacks are the event, the element class, and the fact that loadCounts shows it.msg in a toast before it fires the empty event.

The need is about upkeep, not a wrong result. The JSON round trip is the least obvious part of this class, and it is explained by a comment in loadCounts only; the same conversion in loadExcUsers stands without a word. Someone who changes how a payload is converted, or what counts as success, has to find both copies and keep them aligned. The toast, which is a deliberate difference, is buried among lines that are otherwise the same.

I want one private function, publishList, that takes the event, the element class, whether the request succeeded, and the raw data. If the request did not succeed, it fires the event through call() and returns. Otherwise it does the conversion and sets the list. The comment about the round trip moves there, so it covers both requests. The success code becomes a named private constant, because both load functions still make that comparison themselves and a bare "1" says little at the call.

An obvious alternative is to pass the whole response in, or even the whole subscription. That would mean naming the response type that the repository returns, which nothing in this class names today, and it would pull the toast in as one more option flag. Passing a Boolean and the data as Any? keeps the function independent of the repository's types. The other alternative is to share only the JSON conversion. That is smaller, but it leaves the success and failure branches written out twice, and those are half of the duplication.

The toast stays in loadCounts. It computes succeeded first, shows it.msg when that is false, and only then calls publishList, so the message still comes before the empty event. loadExcUsers computes the same flag and goes straight to publishList, and the comment there about showing no toast remains true. I leave the two error callbacks as they are. They are two short statements each and they run in opposite orders: loadCounts fires the event and then prints the stack trace, loadExcUsers prints first. Merging them would quietly reorder one of them for very little gain.

Take a loadCounts response with code "1" and a data payload holding two entries. Today the entries go to JSON, come back as a List<CountResult> of size two, and reach countsLiveData through setValue. With the shared function, succeeded is true, no toast is shown, the same toJson and fromJson calls run with CountResult::class.java as the element class, and the same list of two is set. Now take code "0" with msg "Busy". Today the toast shows "Busy" and then countsLiveData.call() runs. Afterwards succeeded is false, the toast shows "Busy", and publishList makes that same call() and returns before any parsing. With code "0" in loadExcUsers, both forms fire excUsersLiveData.call() and show nothing.

The awkward case is code "1" with a null payload. Gson writes that as "null" and reads it back as null, while the local variable is declared as a non-null List. The assignment therefore probably throws inside the success callback, and the stream then probably routes it to the error callback, which fires the empty event. I keep the declaration non-null in publishList, and keep it as a separate step before setValue, so that path behaves as it does now. Loosening the type to List<T>? would set null directly and skip the stack trace, which is a different behaviour that nobody is asking for. One small difference is that it.data is now read for failed responses too; it is only handed over and then ignored, so this should be harmless as long as it is a plain property.

For callers nothing moves. MeFragment observes getCounts() and getExcUsers() and calls both load functions without arguments, and none of those signatures or event types change. The new function and constant are private. The header comment does need rewording, since it says that the two load functions themselves build the list and fire the event.

A test should pin down, for each request, that code "1" delivers a list with the right element type and size, and that another code delivers the empty event exactly once. It should also check that the toast appears for loadCounts alone and comes before its event. A thrown error should still end in one empty event for either request. Covering both load functions matters more than testing the private function, because the likely mistake here is pairing an event with the wrong flag or class.

@@ -1,10 +1,10 @@
 /*
  * Loads two lists from the store repository and hands them to screen observers as one-shot events.
- * loadCounts and loadExcUsers each subscribe to a repository call and treat a response code of "1"
- * as success. On success they turn the untyped data payload into a typed list and set it on the
- * matching event. On any other code, or on an error, they fire that event through call() instead,
- * so observers hear that the request ended either way. Screens reach the events through getCounts
- * and getExcUsers.
+ * loadCounts and loadExcUsers each subscribe to a repository call, treat a response code of "1"
+ * as success and hand the outcome to publishList. On success it turns the untyped data payload
+ * into a typed list and sets it on the matching event. On any other code it fires that event
+ * through call() instead, and so do the error callbacks, so observers hear that the request ended
+ * either way. Screens reach the events through getCounts and getExcUsers.
  */
 package com.valtaza.store.ui.cashCoupon.viewModels
 
@@ -18,6 +18,8 @@
 import com.valtaza.store.api.bean.CountResult
 import com.valtaza.store.api.bean.ExcUserResult
 import com.valtaza.store.api.bean.LogsResult
+
+private const val SUCCESS_CODE = "1"
 
 /**
  * Silences the lint check for the subscribe calls below, whose returned values are not kept.
@@ -42,23 +44,39 @@
     }
 
 
+    /**
+     * Ends a request on [event]: sets [data] as a list of [itemClass] if the request succeeded,
+     * fires the event empty if not.
+     */
+    private fun <T : Any> publishList(
+        event: SingleLiveEvent<List<T>>,
+        itemClass: Class<T>,
+        succeeded: Boolean,
+        data: Any?
+    ) {
+        if (!succeeded) {
+            // notify observers without data on failure
+            event.call()
+            return
+        }
+        // Writes data back to JSON and parses it again, so whatever form it arrives in comes out
+        // as List<T>. The list type token tells Gson the element class.
+        val items: List<T> = GsonUtils.fromJson<List<T>>(
+            GsonUtils.toJson(data),
+            GsonUtils.getListType(itemClass)
+        )
+        event.setValue(items)
+    }
+
+
     fun loadCounts(body: BrBodyRequest = BrBodyRequest()) {
         apiService.countList(body).subscribe({
-            if (it.code == "1") {
-                // Writes it.data back to JSON and parses it again, so whatever form data arrives
-                // in comes out as List<CountResult>. The list type token tells Gson the element
-                // class.
-                val counts: List<CountResult> = GsonUtils.fromJson<List<CountResult>>(
-                    GsonUtils.toJson(it.data),
-                    GsonUtils.getListType(CountResult::class.java)
-                )
-                countsLiveData.setValue(counts)
-            } else {
+            val succeeded = it.code == SUCCESS_CODE
+            if (!succeeded) {
                 // Shows the server's message before firing the empty event.
                 ToastUtils.showShort(it.msg)
-                // notify observers without data on failure
-                countsLiveData.call()
             }
+            publishList(countsLiveData, CountResult::class.java, succeeded, it.data)
         }, {
             // A thrown error fires the same empty event as a non-"1" code, but shows no toast.
             countsLiveData.call()
@@ -70,15 +88,8 @@
     fun loadExcUsers() {
         // Unlike loadCounts, a non-"1" code here fires the empty event without showing any toast.
         apiService.queryExcUser35().subscribe({
-            if (it.code == "1") {
-                val result: List<ExcUserResult> = GsonUtils.fromJson<List<ExcUserResult>>(
-                    GsonUtils.toJson(it.data),
-                    GsonUtils.getListType(ExcUserResult::class.java)
-                )
-                excUsersLiveData.setValue(result)
-            } else {
-                excUsersLiveData.call()
-            }
+            val succeeded = it.code == SUCCESS_CODE
+            publishList(excUsersLiveData, ExcUserResult::class.java, succeeded, it.data)
         }, {
             it.printStackTrace()
             excUsersLiveData.call()
